In the content category dialog, a user can add a custom sub-category tag to a row, but cannot change it afterwards. A typo stays in the row next to the correct tag added later, and an unwanted tag cannot be taken out.

Long-pressing a custom tag should open the name input with the current name filled in. Confirming a new name renames the tag in place, and confirming an empty name removes it. Length and duplicate rules should match those for adding. Predefined tags stay uneditable, adding works as before, and renaming or removing reports nothing through `categorySelectedListener`.

The confirm listener of the add dialog does exactly one thing to a row's tags: it calls `subCategoryData.subCategories.add(...)` with id 0, type 1000000 and the cleaned name. Nothing in that dialog replaces or deletes an entry. The file header describes a tap on a tag as selecting it and closing the dialog, so a tap cannot double as a way to correct it.

Take a user who wants "fantasy" under row 12 but confirms "fantsy". The present code adds "fantsy" and rebinds the row. When the user opens the dialog again and enters "fantasy", the duplicate check compares exact names, finds no match and adds a second tag. The row now holds both names, and the wrong one stays for as long as that list lives.

The gesture I pick is a long press on the tag. A tap is already taken by selection, and a delete icon on each tag would need a layout change and a new drawable. A long press needs neither, and its listener can be set on `layoutSubCategory` right where each tag view is prepared. The listener returns true, so releasing the finger does not also trigger the click listener and close the sheet.

Only tags the user typed should react. The add path gives these tags id 0 and type 1000000, so I test for both values. Testing the id alone would be looser than necessary, because a predefined entry without an id could then be renamed. Predefined tags get no long-click listener at all, so their touch behaviour does not change. The number 1000000 is now needed in two places, so it becomes a named constant with the same value.

The input dialog is currently written inline inside the add button's click listener. Editing needs the same theme, layout, filter, watcher and buttons, and a second copy of about sixty lines would soon drift from the first. I therefore move the dialog into a private function that takes an initial name and a callback for the confirmed name. Adding and editing then differ only in what they do with that name. The click tracking stays in the add button's listener, because its `addSubCategory` event describes that button and not a long press.

The order of steps matters when the field is filled in. The watcher shows the length toast whenever the text reaches `CATEGORY_LENGTH`, which is 20. If I set the text after attaching the watcher, opening a tag with a 20-character name would show that toast before the user types anything. I set the filter first, then the text, and attach the watcher last.

The watcher also feeds `inputCategory`, and it does not run for the initial text. If the variable started empty, pressing confirm without typing would look like an empty name and would remove the tag. So `inputCategory` starts as the initial name, and it is read back from the field after the text is set. Reading it back covers a name longer than 20 characters, which the filter shortens: what is confirmed is then what the user sees.

Removal uses the same dialog: the user clears the field and confirms. A separate confirmation dialog would need new string resources, which this file cannot supply alone. Clearing and confirming are two deliberate steps, and the left button still closes the dialog without touching anything. The cost is that the gesture is not announced on screen, and a hint text could be added later with the resources. For the title, I show the tag's current name when editing, while adding keeps `R.string.kh`.

An empty name must keep its present meaning when adding. Today the confirm listener skips everything but `dialog.dismiss()` if the cleaned name is empty, and the add callback keeps that check. Only the edit callback treats an empty result as a removal.

For renaming, the duplicate check has to ignore the tag being edited but still look at every other tag in the row. With "fantsy" and "romance" in row 12, renaming "fantsy" to "romance" shows the existing `R.string.ci3` toast and changes nothing. Renaming it to "fantasy" succeeds, and the row shows "fantasy" and "romance" in the same order. Confirming "fantsy" unchanged does nothing, because the edit callback compares the names first. As with adding, the input dialog closes in every case.

I replace the list entry with a new `SubCategoryData` instead of assigning to `name`, because I still have to check whether that property is writable. The constructor call is the one the add path already uses, so a renamed tag has the same id and type as a freshly added one. The entry is found by identity. If a tag view from before a rebind still receives a long press, its tag is no longer in the list, the index is negative, and the functions return without touching another entry.

The highlight and the caller need a decision. Tags with id 0 are matched by `mCategoryName`, and I do not update that field on a rename. If the user renames the selected tag from "fantsy" to "fantasy", the tag loses its highlight. That is accurate, since the caller still holds "fantsy" until a tag is tapped. Calling `categorySelectedListener` on a rename would probably make the caller treat it as a new selection while the sheet is still open, so I leave it silent, as adding already is. I record this in the comments on both properties.

Refreshing works as it does for adding: `mAdapter.notifyContentItemChanged(position)` rebinds the one row with the position captured when it was bound. A rename or removal changes only the tags inside a row and never moves rows, so that position is as valid here as it is for adding. The comments that speak only of added tags, in the file header and on `mSubCategoryList`, have to mention renamed and removed ones too.

A test should pin down that a long press on a custom tag opens the input with its name, and that confirming "fantasy" replaces "fantsy" at the same index. It should also check that confirming an empty field removes only that tag, that the name of another tag in the row is refused, and that opening a 20-character name shows no toast. For adding, an empty name must still add nothing. Finally, a long press on a predefined tag must not open the dialog, and none of the edits may call `categorySelectedListener`.

@@ -4,7 +4,9 @@
  * the given categories to the list the adapter binds. For each category row, convert rebuilds the
  * tag views inside the row's ConstraintLayout and lays them out with a Flow helper. A tap on a row
  * or tag reports through categorySelectedListener and then dismisses the dialog, while added tags
- * live only in memory inside the row's sub-category list.
+ * live only in memory inside the row's sub-category list. A long press on a custom tag opens the
+ * same input dialog as the add button, where the tag can be renamed, or removed by confirming an
+ * empty name.
  */
 package com.jaltelio.QDReader.ui.modules.derivative.content
 
@@ -47,7 +49,8 @@
     /**
      * A tap on a category row reports (row id, row name, row type, 0, ""). A tap on a tag reports
      * (tag id, tag name, tag type, parent id, row name), where parent id is the row's id only when
-     * the tag's id is zero or below, and 0 otherwise.
+     * the tag's id is zero or below, and 0 otherwise. Adding, renaming or removing a custom tag is
+     * not reported.
      */
     var categorySelectedListener: ((categoryId: Long,categoryName: String?,categoryType: Int,subCategoryId: Long, subCategoryName: String?) -> Unit)?= null
 
@@ -62,7 +65,8 @@
 
     /**
      * Used to pick out the selected tag among tags whose id is 0, because those tags can only be
-     * told apart by name.
+     * told apart by name. Renaming or removing a tag leaves this value alone, so a selected tag
+     * that gets a new name is no longer highlighted until it is picked again.
      */
     private var mCategoryName: String ?= null
 
@@ -73,8 +77,8 @@
     private var mCategoryId: Long = 0
 
     /**
-     * The adapter receives this same list instance, so show() and added tags change what the
-     * adapter displays.
+     * The adapter receives this same list instance, so show() and added, renamed or removed tags
+     * change what the adapter displays.
      */
     private var mSubCategoryList: MutableList<SubCategoryData> = mutableListOf()
 
@@ -135,6 +139,15 @@
                         }
                         categorySelectedListener?.invoke(subCategory.categoryId, subCategory.name, subCategory.categoryType, subCategoryId, subCategoryData.name)
                         dismiss()
+                    }
+
+                    // Only tags typed in by the user can be edited. The long press is consumed, so
+                    // releasing it does not also select the tag.
+                    if (isCustomTag(subCategory)) {
+                        layoutSubCategory.setOnLongClickListener {
+                            showEditTagDialog(subCategoryData, subCategory, position)
+                            true
+                        }
                     }
 
                     val tvSubCategoryName = tagView.findViewById<TextView>(R.id.tvSubCategoryName)
@@ -176,70 +189,7 @@
                         .setPn("QDBookDerivativeContentPublishActivity").setPdt("1").setPdid("${bId}").setDt("8")
                         .setDid("${firstType}").setBtn("addSubCategory")
                         .buildClick())
-                    // Shared by the text watcher, which writes it, and the confirm listener, which
-                    // reads it when the button is pressed.
-                    var inputCategory = ""
-                    val builder = QDUICommonTipDialog.Builder(context)
-                    builder.setTheme(R.style.fr)
-                    builder.setTitle(getStringById(R.string.kh))
-                    builder.setCustomLayoutRes(R.layout.qd_tip_dialog_custom_edittext)
-                    builder.setWindowType(2)
-                    builder.setOnViewInflatedListener(object : QDUICommonTipDialog.OnViewInflatedListener {
-                        override fun onViewInflated(dialog: Dialog?, anchorView: View?, customView: View) {
-                            val mEditText = customView.findViewById<EditText>(R.id.edittext)
-                            mEditText.hint = getStringById(R.string.acp)
-                            // The filter caps input at CATEGORY_LENGTH characters; the watcher
-                            // below shows a toast once the text reaches that cap.
-                            mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CATEGORY_LENGTH))
-                            mEditText.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                }
-
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                }
-
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    inputCategory = s?.toString() ?: ""
-                                    // With a cap of 20, typing the 20th character meets this
-                                    // condition and shows the toast.
-                                    if (inputCategory.length >= CATEGORY_LENGTH) {
-                                        QDToast.show(context, getStringById(R.string.bn8), Toast.LENGTH_SHORT)
-                                    }
-                                }
-                            })
-                        }
-                    })
-                    builder.setButtonType(1)
-                    builder.setLeftText(getStringById(R.string.btf))
-                    builder.setRightText(getStringById(R.string.bss))
-                    builder.setLeftListener(QDUICommonTipDialog.LeftClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                    builder.setRightListener(QDUICommonTipDialog.RightClickListener { dialog, which ->
-                        val categoryName = TextCleanUtils.removeBlankAndNewlines(inputCategory)
-                        if (categoryName.isNotEmpty()) {
-                            // Duplicates are checked by exact name within this row only; the same
-                            // name can still be added under another row.
-                            val filter = subCategoryData.subCategories.filter {
-                                categoryName == it.name
-                            }
-
-                            if (filter.isNullOrEmpty()) {
-                                // The new tag gets id 0, so it is highlighted by name and, when
-                                // tapped, reports this row's id as its parent id.
-                                subCategoryData.subCategories.add(SubCategoryData(categoryId = 0L, categoryType = 1000000, name = categoryName))
-                                // Rebinds only this row, using the position captured when the row
-                                // was bound; convert then clears and rebuilds its tags, including
-                                // the new one.
-                                mAdapter.notifyContentItemChanged(position)
-                            } else {
-                                QDToast.show(context, getStringById(R.string.ci3), Toast.LENGTH_SHORT)
-                            }
-                        }
-                        // Closes the input dialog whether or not a tag was added.
-                        dialog.dismiss()
-                    })
-                    builder.build().show()
+                    showAddTagDialog(subCategoryData, position)
                 }
 
                 val addParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, getDp(32))
@@ -288,6 +238,140 @@
     }
 
     /**
+     * True for tags typed in by the user, which have no id of their own.
+     */
+    private fun isCustomTag(tag: SubCategoryData): Boolean {
+        return tag.categoryId == 0L && tag.categoryType == CUSTOM_CATEGORY_TYPE
+    }
+
+    /**
+     * The tag gets id 0, so it is highlighted by name and, when tapped, reports its row's id as its
+     * parent id.
+     */
+    private fun createCustomTag(categoryName: String): SubCategoryData {
+        return SubCategoryData(categoryId = 0L, categoryType = CUSTOM_CATEGORY_TYPE, name = categoryName)
+    }
+
+    /**
+     * Compares exact names within the given row only; the same name can still be used under another
+     * row. The tag passed as ignoredTag is left out of the comparison.
+     */
+    private fun isTagNameTaken(row: SubCategoryData, categoryName: String, ignoredTag: SubCategoryData?): Boolean {
+        return row.subCategories.any { it !== ignoredTag && categoryName == it.name }
+    }
+
+    /**
+     * position is the one captured when the row was bound. Rebinding that row makes convert clear
+     * and rebuild its tags.
+     */
+    private fun showAddTagDialog(row: SubCategoryData, position: Int) {
+        showTagNameDialog("") { categoryName ->
+            if (categoryName.isNotEmpty()) {
+                if (isTagNameTaken(row, categoryName, null)) {
+                    QDToast.show(context, getStringById(R.string.ci3), Toast.LENGTH_SHORT)
+                } else {
+                    row.subCategories.add(createCustomTag(categoryName))
+                    mAdapter.notifyContentItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirming an empty name removes the tag; confirming the unchanged name does nothing.
+     */
+    private fun showEditTagDialog(row: SubCategoryData, tag: SubCategoryData, position: Int) {
+        showTagNameDialog(tag.name.orEmpty()) { categoryName ->
+            if (categoryName.isEmpty()) {
+                removeCustomTag(row, tag, position)
+            } else if (categoryName != tag.name) {
+                renameCustomTag(row, tag, categoryName, position)
+            }
+        }
+    }
+
+    private fun renameCustomTag(row: SubCategoryData, tag: SubCategoryData, categoryName: String, position: Int) {
+        if (isTagNameTaken(row, categoryName, tag)) {
+            QDToast.show(context, getStringById(R.string.ci3), Toast.LENGTH_SHORT)
+            return
+        }
+        // Looked up by identity; a tag view from before a rebind may refer to a tag that is gone.
+        val index = row.subCategories.indexOfFirst { it === tag }
+        if (index < 0) {
+            return
+        }
+        // Replaced at the same index, so the tag keeps its place in the Flow.
+        row.subCategories[index] = createCustomTag(categoryName)
+        mAdapter.notifyContentItemChanged(position)
+    }
+
+    private fun removeCustomTag(row: SubCategoryData, tag: SubCategoryData, position: Int) {
+        val index = row.subCategories.indexOfFirst { it === tag }
+        if (index < 0) {
+            return
+        }
+        row.subCategories.removeAt(index)
+        mAdapter.notifyContentItemChanged(position)
+    }
+
+    /**
+     * Asks for a tag name, starting from initialName, and passes the cleaned input to onConfirmed,
+     * which may receive an empty string. A non-empty initialName is also shown as the title.
+     */
+    private fun showTagNameDialog(initialName: String, onConfirmed: (categoryName: String) -> Unit) {
+        // Shared by the text watcher, which writes it, and the confirm listener, which reads it
+        // when the button is pressed.
+        var inputCategory = initialName
+        val builder = QDUICommonTipDialog.Builder(context)
+        builder.setTheme(R.style.fr)
+        builder.setTitle(if (initialName.isEmpty()) getStringById(R.string.kh) else initialName)
+        builder.setCustomLayoutRes(R.layout.qd_tip_dialog_custom_edittext)
+        builder.setWindowType(2)
+        builder.setOnViewInflatedListener(object : QDUICommonTipDialog.OnViewInflatedListener {
+            override fun onViewInflated(dialog: Dialog?, anchorView: View?, customView: View) {
+                val mEditText = customView.findViewById<EditText>(R.id.edittext)
+                mEditText.hint = getStringById(R.string.acp)
+                // The filter caps input at CATEGORY_LENGTH characters; the watcher below shows a
+                // toast once the text reaches that cap.
+                mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CATEGORY_LENGTH))
+                // Filled in before the watcher is attached, so that opening a tag whose name is
+                // already at the cap shows no toast.
+                mEditText.setText(initialName)
+                mEditText.setSelection(mEditText.text.length)
+                inputCategory = mEditText.text.toString()
+                mEditText.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        inputCategory = s?.toString() ?: ""
+                        // With a cap of 20, typing the 20th character meets this condition and
+                        // shows the toast.
+                        if (inputCategory.length >= CATEGORY_LENGTH) {
+                            QDToast.show(context, getStringById(R.string.bn8), Toast.LENGTH_SHORT)
+                        }
+                    }
+                })
+            }
+        })
+        builder.setButtonType(1)
+        builder.setLeftText(getStringById(R.string.btf))
+        builder.setRightText(getStringById(R.string.bss))
+        builder.setLeftListener(QDUICommonTipDialog.LeftClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        builder.setRightListener(QDUICommonTipDialog.RightClickListener { dialog, _ ->
+            onConfirmed(TextCleanUtils.removeBlankAndNewlines(inputCategory))
+            // Closes the input dialog whether or not the name was accepted.
+            dialog.dismiss()
+        })
+        builder.build().show()
+    }
+
+    /**
      * Appends the given list to whatever mSubCategoryList already holds. A null list leaves it
      * unchanged.
      */
@@ -308,5 +392,11 @@
          * Maximum number of characters allowed in a custom tag name.
          */
         private const val CATEGORY_LENGTH = 20
+
+        /**
+         * categoryType of every tag typed in by the user; callers receive it when such a tag is
+         * tapped.
+         */
+        private const val CUSTOM_CATEGORY_TYPE = 1000000
     }
 }
